The size/fit page test only checks the page the first time its view is built. Users who leave the page and come back get a newly built view, and nothing verifies that the summary and the five rating rows are still there. Cover that return as well.

At present the test drains the main looper once, takes the `SizeFitBinding` from `fragment.requireView()` and checks the title and the five rating rows against it. That covers exactly one view. A fragment can outlive its view, though: when a page goes onto the back stack, its view is destroyed, and returning builds a new one for the same instance. If `SizeFitFragment` filled its binding only once per instance, the second view would stay unfilled and this test would still pass.

I want the same fragment to go through that cycle inside the existing test. Detaching and re-attaching it through `supportFragmentManager` does this directly: detach destroys the view but keeps the instance and its arguments, and attach creates a new view. Real navigation is no alternative, because the navigators here only create destinations. Recreating the whole activity would also replace the fragment instance, which is a different case. Detach and attach need a `commitNow()` each, since operations in one transaction may be optimised against each other and leave the old view in place.

The checks have to be identical both times, so they belong in a helper that takes the fragment and looks up the binding itself. Reusing the first binding would be a mistake, because it belongs to the destroyed view and would still hold the old texts. The looper also has to be drained again after the attach, in case the page posts work while it fills the new view.

Take the title as an example. On the first view the test expects "Fällt aus: normal", and that stays so. If the rebuilt view had an empty title, today's test would finish without noticing, whereas the second call to the helper would compare "Fällt aus: normal" with "" and fail. The rating rows get the same second check. I expect the page to pass, since its arguments stay with the instance, but that still has to be confirmed by running the test. The overview comment at the top should mention the second reading too.

@@ -4,7 +4,8 @@
  * and matched without really navigating. A SizeFitModel is written to JSON, wrapped in a
  * SizeFitDeepLink URI and matched against the graph. The matched arguments go to a new
  * SizeFitFragment, which is committed into the activity. After the main looper drains, the title
- * and the five rating rows are read back from its data binding.
+ * and the five rating rows are read back from its data binding. The fragment's view is then
+ * destroyed and built anew, and the same values are read back from the new view.
  */
 package com.velvevex.eci.ui.product.detail.view
 
@@ -86,6 +87,21 @@
         // Lets any work posted during the commit run before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertShowsSummaryAndRatings(fragment)
+
+        // Coming back to the page gives the same fragment a new view. Detach and attach are
+        // committed separately, because in a single transaction they could cancel each other out.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsSummaryAndRatings(fragment)
+    }
+
+    /**
+     * Checks the title and the rating rows in the fragment's current view. The binding is looked
+     * up on every call, because each new view has its own.
+     */
+    private fun assertShowsSummaryAndRatings(fragment: SizeFitFragment) {
         val binding = DataBindingUtil.getBinding<SizeFitBinding>(fragment.requireView())!!
         assertEquals("Fällt aus: normal", binding.titleText.text.toString())
         // The rows are taken in the order of the fits they show, not by their names: sizeItem4 is
